If the schedule request fails, or the reply carries no bytes, the list never unlocks. Every tap only shows the loading toast, and the only way out is to leave and reopen the screen. A failed request should tell the user, and tapping an item should send the request again.

Right now initData builds the one-zero-byte payload and calls devicetemp.customCmd once. Item clicks open the detail screen only when requestOk is true, and only onSuccess sets it, when getCurrentByteList returns a non-null list. Both onCommandExecFailure and onOtherFailure are empty. If either one fires, nothing tells the user, requestOk stays false, and the onItemClick else branch just keeps calling ToastUtil.showToast with R.string.loading. The null-reply branch in onSuccess does show a check_network toast, but it is also a dead end. Nothing ever sends the request again.

I want the request to be sendable more than once, so I move the payload building and the customCmd call out of initData into a small requestCustomData method. initData still calls it at the same point, after the cached bytes are drawn. A requestFailed flag records that the last attempt failed. A helper, markRequestFailed, sets that flag and shows the existing check_network toast. Both failure callbacks call it, and so does the null-reply branch in onSuccess, so its behaviour there stays the same apart from the flag. I considered retrying automatically from the failure callbacks. That could loop without end while the device is offline. Retrying on tap keeps the user in control and needs no timer.

In the click handler's else branch, the request is resent when requestFailed is true, and the loading toast is still shown. requestCustomData clears the flag before sending, so repeated taps while a retry is in flight send only one more request. After a successful retry, onSuccess sets requestOk exactly as before, and clicks open the detail screen. The failure callbacks probably arrive on the same thread as onSuccess, which already shows a Toast, but that still has to be checked. A test should fail the first command, tap an item, and confirm that a second customCmd is sent and no detail screen opens until a reply arrives.

For example, with the device offline and onOtherFailure firing, today every tap shows "loading" and nothing else happens. With the change, the user first sees check_network, the first tap resends the request, and a tap after a valid reply opens CustomSetDetailActivity with that reply's bytes.

@@ -112,10 +112,26 @@
 		
 		// The request payload is one array holding a single zero byte, sent whether or not a
 		// cached copy was shown.
+		requestCustomData();
+	}
+
+	/**
+	 * True after the last request failed or returned no bytes; the next item click sends it again.
+	 */
+	private boolean requestFailed = false;
+
+	private void requestCustomData() {
+		requestFailed = false;
 		ArrayList<byte[]> byteList = new ArrayList<byte[]>();
 		byte e[] = { 0 };
 		byteList.add(e);
 		devicetemp.customCmd(1, "903951", byteList, this);
+	}
+
+	private void markRequestFailed() {
+		requestFailed = true;
+		Toast.makeText(this, getString(R.string.check_network),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -255,6 +271,9 @@
 								startActivityForResult(intent, 0);
 
 							} else {
+								if (requestFailed) {
+									requestCustomData();
+								}
 								ToastUtil.showToast(context, R.string.loading);
 							}
 						}
@@ -294,12 +313,12 @@
 
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
-
+		markRequestFailed();
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException exception) {
-
+		markRequestFailed();
 	}
 
 	@Override
@@ -319,8 +338,7 @@
 				}
 				setAdapter(listbyte);
 			}else{
-				Toast.makeText(this, getString(R.string.check_network),
-						Toast.LENGTH_SHORT).show();
+				markRequestFailed();
 			}
 			// Runs whenever listbyte is non-null, so after a null reply it rewrites whatever
 			// listbyte already held, such as the cached bytes.
